The call tests only ever send live text like "hi there" and "hello Ann", which read the same whether or not anything is URL-encoded or decoded. The escaping that the peer helper's comment describes (quotes, backslashes, '+') is never exercised in either direction. The mic toggle is only checked once, and nothing shows that our own follow does not start the hearts. I want coverage that live text with characters needing escaping arrives intact both ways, several texts in a row all show, the mic toggles back, and hearts wait for the peer.

The first test in this class sends "hi there" from the user and "hello Ann" from the peer, then checks that each side sees the other's text. The peer's text goes through peerSendsText, which wraps the string in hand-built JSON after passing it through URLEncoder. The user's text is read back from peer.next("receivelivetext") and run through URLDecoder before comparing. The comment on peerSendsText explains that encoding is what keeps quotes and backslashes from breaking the JSON, but neither test ever sends a quote, a backslash, a plus sign, a percent sign or a non-ASCII letter.

That matters because the two chosen strings cannot tell encoding apart from no encoding. Suppose the app forgot to encode the outgoing text and put "hi there" into its message as it stands. URLDecoder.decode("hi there") still returns "hi there", because a plain space passes through decoding unchanged, so the assertEquals would pass. Coming the other way, "hello Ann" encodes to "hello+Ann". If the app showed that without decoding, liveText("hello Ann") would fail, so the peer direction is at least partly covered. Even so, a decoder that treated '+' correctly but mishandled percent escapes would go unnoticed.

A string like "1+1 = 2" does tell the difference. Properly encoded, it goes over the wire as "1%2B1+%3D+2", and decoding gives back "1+1 = 2". If the app sent the raw text, the test's decode would turn the plus into a space and give "1 1 = 2", and the comparison would fail. On the peer side, "re: she said \"hi\"" encodes to "re%3A+she+said+%22hi%22". If the app displayed that without decoding, the list would not contain the original text and liveText would keep returning false until await gives up. A backslash with a percent sign, and "café" (encoded as "caf%C3%A9"), cover the remaining escapes and the UTF-8 path.

So the main addition is a new test that sends a small set of such strings in both directions. To keep it readable, the code that finds the message field and sends from it should stop being inline in the first test. Right now the first test walks the view tree by child position: the match fragment's first child is the page, the page's last child is the message bar, and the bar's first child is the EditText. That chain, together with setText, the Enter key event and the decode of the peer's receivelivetext, would otherwise be copied four times in a loop. I will move the lookup into a messageField helper, with the comment about child order going along with it, and the type-press-read sequence into a userSends helper that returns the decoded text the peer received. The first test then reads assertEquals("hi there", userSends("hi there")) and checks exactly what it checked before, including message.isShown().

I considered letting the new test reuse peerSendsText's encoding in reverse, decoding inside peer.next or on the harness side. That would hide the decode inside shared code that other test classes probably use, and it would change what those callers get. Keeping the decode in a helper of this class leaves MatchHarness and the Peer API alone. peerSendsText keeps its signature and its JSON. Only its comment changes, because it currently says the first test does the decoding, and after the move userSends does.

The new test sends every text from the user first, comparing each one right away, because peer.next reads the app's replies in order by action name and a mismatch should point at the string that failed. Then the peer sends each text with a "re: " prefix, so the list holds two distinct entries per string and a peer text cannot be mistaken for the user's own. Only after all the peer texts are queued does it await each one with liveText. This also checks that several texts arriving close together all end up in the list, which the single "hello Ann" never did. The loop variable in each for-each is effectively final, so it can be captured by the await lambda without a copy.

liveText advances the fake clock by 16 ms on every call, so calling it inside await for each peer text, and once more with assertTrue for the user's own text, is the same pattern the first test already uses. I add no extra frames() calls. Several texts may need more layout passes, but the polling covers that.

Two smaller gaps sit in the first test. After clicking btn_like_user, the test goes straight to the peer's follow and then awaits hearts. The comment says the peer's follow is what should start the hearts, but nothing shows the user's own follow does not start them too. If the app started the bubbles on its own click, the await would pass whatever the peer's follow did. An assertFalse(hearts()) between reading followuser and sending the peer's follow pins that down. hearts() only reads the running field and does not move the clock, so it cannot itself trigger anything.

The other gap is the mic. One click on button_call_toggle_mic is checked to set remoteAudioMuted to true, but a toggle that only ever mutes would pass that. A second click followed by assertFalse on the same flag shows it really toggles. The hang-up that follows does not depend on the mute state: it checks channel and layout_matching, so unmuting before it leaves those checks as they are. I update the test's javadoc to say "mute and unmute".

Edge cases: the strings must not contain anything findText would treat specially. It probably compares view text for equality, so the literal strings are enough. Non-ASCII text relies on the app decoding with UTF-8, the same charset peerSendsText and userSends use. If the app used another charset, "café" would come out garbled, and that is exactly the kind of failure the test should report. I avoid an empty string and whitespace-only text, since what the app does with those is not established by anything here, and guessing would make the test assert behaviour nobody has specified.

The header comment at the top of the class describes the helpers, so it gains a sentence about the message field being found by child position and about userSends. That way a reader of the later tests knows where the Enter key and the decode went.

Nothing here changes any check in the second test, which never sends user text, and no assertion in the first test is removed or loosened. The move into helpers keeps every original assertion, and both new assertions only tighten it. The new test needs no new imports: KeyEvent, EditText, ViewGroup, URLDecoder and URLEncoder are already imported, and userSends declares throws Exception because peer.next and URLDecoder.decode both throw checked exceptions.

What the new test pins down is that '+', '=', quotes, a backslash, '&', '%' and accented letters all survive a round trip in both directions, and that four peer texts sent back to back all show in the live chat list alongside the user's own four.

@@ -4,7 +4,9 @@
  * returns the view of the fragment in the call container, and the tests click through that view.
  * Peer messages are hand-built JSON strings sent through the test server, and the app's replies
  * are read back with peer.next by action name. liveText and hearts advance or read fake-clock
- * state each time they run, so they are meant to be polled inside await.
+ * state each time they run, so they are meant to be polled inside await. The live chat input is
+ * found by child position through messageField, and userSends types a text, presses Enter and
+ * returns what the peer received, already URL-decoded.
  */
 package braretro.com.pipi;
 
@@ -44,11 +46,29 @@
         return findText(match().getView().findViewById(R.id.ls_chat), text) != null;
     }
 
+    /** The live chat input field of the message bar. */
+    EditText messageField() {
+        // The match fragment's first child is the page; its last child is taken as the message
+        // bar, whose first child is the input, so this chain depends on the layout's child order.
+        ViewGroup page = (ViewGroup) ((ViewGroup) match().getView()).getChildAt(0);
+        return (EditText) ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
+    }
+
     void peerSendsText(String text) throws Exception {
         // URL-encoding turns spaces into '+' and quotes and backslashes into %-escapes, so the
-        // hand-built JSON stays well formed. The app side decodes it, the same way the first test
+        // hand-built JSON stays well formed. The app side decodes it, the same way userSends
         // decodes the outgoing text with URLDecoder.
         peer.send("{\"action\":\"livetext\",\"remoteUserID\":" + me + ",\"text\":\"" + URLEncoder.encode(text, "UTF-8") + "\"}");
+    }
+
+    /** Types a text into the live chat field and sends it; returns the text the peer received. */
+    String userSends(String text) throws Exception {
+        EditText message = messageField();
+        message.setText(text);
+        // Enter is what sends the text; the peer receives it as receivelivetext with the text
+        // URL-encoded, hence the decode before returning.
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return URLDecoder.decode(peer.next("receivelivetext").getString("text"), "UTF-8");
     }
 
     /** Hearts rising on the call screen. */
@@ -58,21 +78,13 @@
         return (boolean) field(match().getView().findViewById(R.id.view_bubble), WBubbleView.class, "running");
     }
 
-    /** Job 12: live text both ways, follow (hearts on the other side), friend request sent, mute, hang-up. */
+    /** Job 12: live text both ways, follow (hearts on the other side), friend request sent, mute and unmute, hang-up. */
     @Test
     public void liveTextFollowFriendMuteAndHangUp() throws Exception {
         View call = callScreen();
         click(call.findViewById(R.id.button_chat));
-        // The match fragment's first child is the page; its last child is taken as the message
-        // bar, whose first child is the input, so this chain depends on the layout's child order.
-        ViewGroup page = (ViewGroup) ((ViewGroup) match().getView()).getChildAt(0);
-        EditText message = (EditText) ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0); // the message bar's field
-        assertTrue(message.isShown());
-        message.setText("hi there");
-        // Enter is what sends the text; the peer receives it as receivelivetext with the text
-        // URL-encoded, hence the decode before comparing.
-        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("hi there", URLDecoder.decode(peer.next("receivelivetext").getString("text"), "UTF-8"));
+        assertTrue(messageField().isShown());
+        assertEquals("hi there", userSends("hi there"));
         peerSendsText("hello Ann");
         // await polls because the peer's text arrives over the socket a few frames later; the
         // user's own text is already in the list by then.
@@ -81,6 +93,8 @@
 
         click(call.findViewById(R.id.btn_like_user));
         assertEquals(me, peer.next("followuser").getJSONObject("result").getLong("id"));
+        // The user's own follow starts no hearts on this screen; only the peer's follow does.
+        assertFalse(hearts());
         // The peer follows back, and that follow is what should start the hearts on this screen.
         peer.send("{\"action\":\"follow\",\"remoteUserID\":" + me + "}");
         await("hearts", this::hearts);
@@ -91,6 +105,9 @@
 
         click(call.findViewById(R.id.button_call_toggle_mic));
         assertTrue(MyApplication.rtcEngine().remoteAudioMuted);
+        // A second press restores the audio, so the mic button toggles rather than only muting.
+        click(call.findViewById(R.id.button_call_toggle_mic));
+        assertFalse(MyApplication.rtcEngine().remoteAudioMuted);
         click(call.findViewById(R.id.button_call_disconnect));
         // Hang-up starts a pager scroll; frames runs 40 frames of 16 ms, about 0.64 s of fake
         // clock, so the channel is left and the matching layout shows before the asserts.
@@ -142,4 +159,33 @@
         idleFor(200);
         assertFalse(liveText("too late"));
     }
+
+    /** Live text with characters that need escaping arrives intact both ways, and texts sent back to back all show. */
+    @Test
+    public void liveTextKeepsEscapedCharactersBothWays() throws Exception {
+        View call = callScreen();
+        click(call.findViewById(R.id.button_chat));
+        assertTrue(messageField().isShown());
+        // Each text differs from its raw form once URL-encoded: '+' would decode to a space if the
+        // app did not encode it, and quotes, backslashes, '%' and accents need escapes of their own.
+        String[] texts = {
+                "1+1 = 2",
+                "she said \"hi\"",
+                "back\\slash & 100%",
+                "café, naïve",
+        };
+        // Each user text is compared as soon as the peer receives it, so a failure names the text.
+        for (String text : texts) {
+            assertEquals(text, userSends(text));
+        }
+        // The peer's replies are sent back to back before any is awaited, so the list has to take
+        // in several texts arriving close together.
+        for (String text : texts) {
+            peerSendsText("re: " + text);
+        }
+        for (String text : texts) {
+            await("peer's text shown: " + text, () -> liveText("re: " + text));
+            assertTrue(liveText(text));
+        }
+    }
 }
